On the course, bundle and exam list screen, changing your mind in the type panel is not clean. Tapping a parent type other than the first only previews its children, yet if the user leaves without picking one, the panel next opens on that previewed parent while the type button still names the type in use. The system back key also leaves the whole screen while the panel is open. Reopening the type panel should return to the parent in use, and back should close an open panel first. The header arrow should keep leaving at once.

The type panel has two levels. A tap in the parent column calls setChildTypes on the view model with the tapped type's children and moves the highlight to the tapped position, whatever that position is. Only after that does the code ask whether position is 0. Position 0 acts at once: it clears the rows, sets the type button text and loads. Any other position just puts the children into the label list and waits for a child pick.

So for every parent but the first, the tap is a preview, yet it is stored as though it were a choice. The type button branch in onClick fills the labels from bundleViewModel.getChildTypes(), which by then holds the previewed children. The highlight has moved as well, and nothing moves it back. The button text is untouched by the preview, so the button and the panel disagree about the current type.

Take a list where the view model has selected the parent at position 1. The selected type observer has set the button to that parent's title, saved its children and highlighted 1. The user taps position 3, looks at the labels, picks nothing and closes the panel. On the next tap of the type button, the present lines show the children of 3 with 3 highlighted, while the button still reads the title of 1. With the new lines the same steps give the children of 1, 1 highlighted and scrolled to, and the same button text.

The cause is that the screen knows only one parent position, the highlighted one. I need two: the parent whose content is in use and the parent last tapped. I keep both as plain fields beside contentType, with -1 meaning none. That value already has this sense here, since the type group observer treats an index of -1 as nothing preselected.

The obvious alternative is to stop saving the children on a preview and save them only when a child is picked. That looks neater, but it changes the case where nothing is in use yet. With an index of -1 the column is filled and no parent is chosen. Today a user can tap parent 2, close the panel, and find its children again on reopening. If previews were never saved, the reopened panel would show whatever the view model held before, probably nothing. So I keep the save on every tap and put it right on reopening, only when there is a parent in use to return to.

Reopening is also the best moment to do it. There are several ways out of a preview: the backdrop, the back key, or another selector button that swaps the labels. Restoring in each of them would be easy to miss in one. All of them lead back to the type labels through the single typeSelectorView branch, so one call there, just before the labels are filled, covers every route. If the same button is tapped while the type labels are already open, the restore runs a little early, which does no harm.

A preview becomes a choice in two places. In the label listener, the TYPE_BUNDLE branch handles a picked child, so there the last tapped parent becomes the one in use. The sort and content kind branches must not do this, because a sort label says nothing about the parent. In the parent column, position 0 loads straight away, so it counts as in use on the tap itself.

The view model chooses parents too. The selected type observer and the type group observer each set the button text, save the children and move the highlight in the same order, and both would now have to record the position as well. I gather those steps in one small method that both call, so a later third source cannot forget one of them. The type group observer then routes through onClick with the type button. Because both positions are equal by that time, the restore finds nothing to do and the preselected parent stays as it is.

Replacing the column needs care, since a stored position means nothing in a new list. Suppose the parent in use sits at position 5 and a content kind change brings a list of three types. Keeping 5 could make the restore ask the adapter for an item that does not exist. Both observers that call setNewData on the column therefore forget both positions first. In the parent types observer, selectDefaultType then probably delivers a fresh selection; if it delivers none, the panel simply behaves as it does today when no parent is chosen.

The back key belongs to the same task, because it is the natural way to abandon a preview. The new override checks whether selectorContainer is visible, hands the closing to hideSelector and returns; otherwise it defers to the superclass, so any other back handling stays in force. The header arrow goes through onClick and is not affected.

One effect deserves stating openly. When a screen starts with a type id that matches a parent, the type group observer opens the panel by itself, so the first back press there closes the panel and the second leaves. Several callers start the screen with such an id. I accept this, since the panel lies over the content and back is expected to dismiss it. The starters and their extras keep their meaning.

Tests should pin down the preview case above for both the labels and the highlight, and repeat it with a detour through the sort button. They should check that picking a child under position 3 makes 3 the parent shown on reopening, and that with an index of -1 a previewed parent is still there afterwards. A shorter replacement list followed by a tap on the type button should not throw. For back, one press with the panel open leaves the activity running with the panel gone, and a press with it closed finishes the activity.

@@ -100,6 +100,20 @@
     private int contentType;
 
     /**
+     * Marks that no parent type is in use or has been tapped in the current column.
+     */
+    private static final int NO_PARENT = -1;
+    /**
+     * Column position of the parent type whose content is in use. It differs from
+     * browsedParentPosition while the user only looks through another parent's children.
+     */
+    private int appliedParentPosition = NO_PARENT;
+    /**
+     * Column position of the parent type that is highlighted and whose children are saved.
+     */
+    private int browsedParentPosition = NO_PARENT;
+
+    /**
      * Handles taps in the shared label list, interpreting the label according to contentType, and
      * ends by flipping the panel, which closes it because the panel was open to be tapped. Both
      * the sort and content kind branches parse the label id with Integer.parseInt, so a
@@ -115,6 +129,8 @@
             clearContentList();
             if (contentType == TYPE_BUNDLE) {
                 childLabelAdapter.selectTypeLabel(position);
+                // Picking a child is what puts the browsed parent in use.
+                appliedParentPosition = browsedParentPosition;
 
                 String typeTitle;
                 // A 全部 label stands for its whole parent, so the parent's title is shown. For
@@ -234,15 +250,18 @@
             public void onItemClick(HLQuickAdapter adapter, View view, int position) {
                 TypeBean firstType = parentTypeAdapter.getItem(position);
                 // The children are saved in the view model so a later tap on the type button can
-                // refill the labels from them.
+                // refill the labels from them, unless restoreAppliedParent first puts back those
+                // of the parent in use.
                 bundleViewModel.setChildTypes(firstType.getChildren());
                 parentTypeAdapter.setSelectedPosition(position);
+                browsedParentPosition = position;
 
                 // Position 0 acts as a whole-category entry: it clears the labels, flips the panel
                 // and loads content or the exam for that parent at once. Any other position only
                 // shows its children as labels and leaves the panel as it is, waiting for a child
                 // pick.
                 if (position == 0) {
+                    appliedParentPosition = position;
                     clearContentList();
                     typeTextView.setText(firstType.getTitle());
                     childLabelAdapter.removeAll();
@@ -303,6 +322,53 @@
     }
 
     /**
+     * Puts a parent type chosen by the view model in use: updates the type button text, the saved
+     * children and the highlight, and records its position.
+     */
+    private void applyParentType(TypeBean type, int position) {
+        typeTextView.setText(type.getTitle());
+        bundleViewModel.setChildTypes(type.getChildren());
+        parentTypeAdapter.setSelectedPosition(position);
+        browsedParentPosition = position;
+        appliedParentPosition = position;
+    }
+
+    /**
+     * Drops a parent that was only browsed and returns to the one in use. Does nothing while no
+     * parent is in use, so the browsed one is kept then.
+     */
+    private void restoreAppliedParent() {
+        if (appliedParentPosition == NO_PARENT || appliedParentPosition == browsedParentPosition) {
+            return;
+        }
+        TypeBean appliedType = parentTypeAdapter.getItem(appliedParentPosition);
+        bundleViewModel.setChildTypes(appliedType.getChildren());
+        selectParentTab(appliedParentPosition);
+        browsedParentPosition = appliedParentPosition;
+    }
+
+    /**
+     * Must run whenever the parent column gets a new list, because old positions do not fit it.
+     */
+    private void forgetParentPositions() {
+        appliedParentPosition = NO_PARENT;
+        browsedParentPosition = NO_PARENT;
+    }
+
+    /**
+     * The back key first closes an open selector panel and leaves the screen only when none is
+     * open. The header back arrow still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectorContainer.getVisibility() == View.VISIBLE) {
+            hideSelector();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each selector button fills the labels and opens the panel, and tapping the same button
      * twice closes it.
      */
@@ -364,12 +430,13 @@
             // The sort and content kind lists hide the parent type column and show only the shown
             // label list's set.
             tabRecyclerView.setVisibility(View.GONE);
-            // The sort labels come from the view model, while the type labels use the children
-            // saved by the last parent selection.
+            // The sort labels come from the view model, while the type labels use the saved
+            // children of the parent in use, or of the last tapped one if none is in use.
             childLabelAdapter.setNewData(bundleViewModel.getSortTypes());
         } else if (v == typeSelectorView) {
             contentType = TYPE_BUNDLE;
             childLabelAdapter.setLabelType(TYPE_BUNDLE);
+            restoreAppliedParent();
             childLabelAdapter.setNewData(bundleViewModel.getChildTypes());
             tabRecyclerView.setVisibility(View.VISIBLE);
         } else if (v == contentSelectorView) {
@@ -421,6 +488,7 @@
                 super.onSuccess(courseParentTypes);
                 // A new parent list replaces the column, clears old rows and then asks the view
                 // model to choose a default selection.
+                forgetParentPositions();
                 parentTypeAdapter.setNewData(courseParentTypes);
                 clearContentList();
                 bundleViewModel.selectDefaultType();
@@ -466,9 +534,7 @@
                 // content or the exam for that type. Unlike a tap on position 0, it neither clears
                 // the list nor flips the panel.
                 TypeBean type = data.getType();
-                typeTextView.setText(type.getTitle());
-                bundleViewModel.setChildTypes(type.getChildren());
-                parentTypeAdapter.setSelectedPosition(data.getPosition());
+                applyParentType(type, data.getPosition());
 
                 if (bundleViewModel.getContentType() == TYPE_EXAM) {
                     showExamFragment(type.getId());
@@ -482,14 +548,13 @@
             @Override
             public void onSuccess(TypeGroup typeGroup) {
                 super.onSuccess(typeGroup);
+                forgetParentPositions();
                 parentTypeAdapter.setNewData(typeGroup.types);
                 // An index of -1 means nothing is preselected, so only the column is filled. Any
                 // other value is used directly as a position in types.
                 if (typeGroup.index == -1) { return; }
                 TypeBean type = typeGroup.types.get(typeGroup.index);
-                typeTextView.setText(type.getTitle());
-                bundleViewModel.setChildTypes(type.getChildren());
-                parentTypeAdapter.setSelectedPosition(typeGroup.index);
+                applyParentType(type, typeGroup.index);
                 // Routing through onClick with the type button switches the panel to type labels
                 // and opens it if closed. If it was already open on type labels, it closes
                 // instead.
